The exam status passes contradictory or unusable values straight to its callers. An exam recorded as passed can still read as never attended, so a screen that checks attendance first may treat a qualified user as a newcomer. A description made only of whitespace looks like real text, and a QR code link comes back with stray spaces, without a scheme, or with nothing after the scheme.

Wanted: a passed exam, either of the two, always reads as attended. A blank description reads as null. The QR code link reads without surrounding whitespace, or as null when unusable. Setters keep accepting anything.

The class describes itself as a plain holder in which every field has a getter and setter with no checks or derived values. That is fine as long as whoever fills it always sends a coherent picture. The comments on the getters admit that this is not guaranteed: one says nothing stops passCaiBei being true while attendCaiBei is false, another says callers displaying the description must cope with null, and a third says no URL check is made on set or get. Those are the gaps I want to close.

The contradiction between attending and passing matters most. Nobody can pass an exam without having taken it, so a status with pass true and attend false is simply wrong data. Today isAttendCaiBei returns the stored flag and nothing else, and isAttendPinZhiMoFang does the same for the second exam. The exam screen asks the attend getter and then the pass getter for each exam, and the second question is probably nested inside the first. If so, a user with a recorded pass is handled as someone who has never sat the exam.

There are two ways to resolve the contradiction: believe the pass, or believe the missing attendance. Believing the missing attendance would mean the pass getter turning false and a user losing a result that was recorded. A pass is the stronger and more specific statement, and a forgotten attend flag is the likelier slip, so I let the pass imply attendance. Each attend getter returns the attend flag or the pass flag of its own exam, and the two exams never influence each other.

Take a status with attendCaiBei false and passCaiBei true. Under the present lines isAttendCaiBei gives false; under the new ones it gives true. With attendCaiBei true and passCaiBei false, which is an ordinary failed attempt, both give true. With both flags false, both give false. So only the impossible combination changes its answer, and the three sensible ones keep theirs.

I do this when values are read, not when they are set. The object is the payload of an API result, so a JSON converter fills it, and some converters write the fields directly without going through setters. I still have to check which kind this project uses, but a rule in the getters holds either way. It also avoids any dependence on order: if setPassCaiBei raised the attend flag, a later setAttendCaiBei(false) would quietly undo it.

The description is the second case. The getter already documents null as the sign that there is nothing to show, but a value such as three spaces passes a null check and leaves the caller displaying an empty line as though it were text. With the new getter, three spaces read as null, so "no description" has a single form. The exam screen hands the description straight to a text view, which accepts null and shows nothing, so that caller is safe.

I deliberately do not trim a description that has content. Chinese paragraphs are often indented with full-width spaces, and someone may have laid the text out that way on purpose. A value of two full-width spaces followed by words therefore comes back exactly as stored. The shared trimming helper is used here only to decide whether anything is left, and the original string is what gets returned.

That same habit is why String.trim is not enough. It removes only characters up to the ordinary space, so a description made of full-width spaces would survive it and still count as text. The helper treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space, which the first leaves out.

The link needs different treatment, because surrounding whitespace in an address is never meaningful and can easily make an image loader fail. I return the trimmed form. For " https://example.com/qr.png " the present getter gives the string with both spaces, and the new one gives https://example.com/qr.png. A clean link comes back unchanged.

After trimming, the link still has to be something a loader can act on. I ask for a scheme in the usual form, a letter followed by letters, digits, plus, minus or dot up to the first colon, and for something other than slashes after that colon. The word "null" sent as text has no colon and reads as null. So does "https://", where only slashes follow the colon. Today both reach the caller looking like a usable link.

I considered parsing with java.net.URI and accepting only http and https. The parser rejects a plain space inside a path, which many image loaders encode by themselves, so a link that works today could vanish. Restricting the schemes would also refuse a data link or an app link, and nothing in this class says those are wrong. The looser check refuses only what clearly cannot be opened. Its price is that a bare host with a port, such as example.com:8080/qr.png, looks as though it has a scheme and still gets through, which I accept because the caller is then no worse off than now.

One thing to confirm is that no caller completes a relative path such as /qr/1.png with a host of its own, since that value now reads as null. I think it unlikely, because the getter is named for a URL and its comment speaks of URL format. Null itself is no new result for callers, as the field starts out that way and the class comment already says strings read null until a setter runs.

The comments have to move with the behaviour. The class comment can no longer claim there are no checks or derived values, and the notes on the first attend getter, the description and the link all describe what is being replaced. The second attend getter has no comment at present, so it gets a short one. Method names, parameters and return types stay as they are, which means existing callers compile untouched.

Tests should pin the four flag combinations for each exam, and that a pass in one exam leaves attendance of the other false. For the description they should cover null, an empty string, ordinary spaces, full-width spaces, and indented text coming back intact. For the link they should cover a clean address, the same address with whitespace around it, text without a colon, a scheme followed only by slashes, a colon in first position, and an address with a space inside its path, which must survive. The order in which setters run is worth one case too, since reading late is what makes it irrelevant.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one user's exam and certification status: flags for attending and passing each
  * of two exams, whether entry and the certification permission are open, whether a popup is shown,
- * and whether verification passed, plus text and link fields. Each field has a plain getter and
- * setter with no checks or derived values. Booleans read false and strings read null until a
- * setter runs.
+ * and whether verification passed, plus text and link fields. Setters store what they are given.
+ * Some getters settle values that contradict each other or cannot be used: a passed exam also
+ * reads as attended, a blank description reads as null, and the QR code link reads trimmed, or as
+ * null when it is no usable link. Booleans read false and strings read null until a setter runs.
  */
 package com.cydetec.link.platform.exam.model;
 
@@ -57,19 +58,23 @@
     private boolean verifyState;
 
     /**
-     * Attending and passing are kept as separate flags, so nothing here stops passCaiBei being
-     * true while attendCaiBei is false.
+     * Attending and passing are stored as separate flags and may contradict each other. An exam
+     * cannot be passed without being taken, so a pass counts as attendance here. This is decided
+     * on read, so it does not matter in which order the flags were filled in.
      */
     public boolean isAttendCaiBei() {
-        return attendCaiBei;
+        return attendCaiBei || passCaiBei;
     }
 
     public void setAttendCaiBei(boolean attendCaiBei) {
         this.attendCaiBei = attendCaiBei;
     }
 
+    /**
+     * As with the other exam, a pass counts as attendance even if the attend flag is false.
+     */
     public boolean isAttendPinZhiMoFang() {
-        return attendPinZhiMoFang;
+        return attendPinZhiMoFang || passPinZhiMoFang;
     }
 
     public void setAttendPinZhiMoFang(boolean attendPinZhiMoFang) {
@@ -77,10 +82,11 @@
     }
 
     /**
-     * Returns null if setDesc was never called, so callers that display it must handle that.
+     * Returns null if setDesc was never called or the text is blank, so callers that display it
+     * must handle that. Text with content is returned as stored, including any indentation.
      */
     public String getDesc() {
-        return desc;
+        return trimToNull(desc) == null ? null : desc;
     }
 
     public void setDesc(String desc) {
@@ -120,10 +126,12 @@
     }
 
     /**
-     * Stored as given; no URL format check is made on set or get.
+     * Stored as given, checked on get: surrounding whitespace is dropped, and null is returned
+     * if the rest is empty, has no scheme, or has nothing but slashes after the scheme.
      */
     public String getZhiDaoQrCodeUrl() {
-        return zhiDaoQrCodeUrl;
+        String link = trimToNull(zhiDaoQrCodeUrl);
+        return link != null && hasSchemeAndTarget(link) ? link : null;
     }
 
     public void setZhiDaoQrCodeUrl(String zhiDaoQrCodeUrl) {
@@ -156,4 +164,56 @@
     public void setVerifyState(boolean verifyState) {
         this.verifyState = verifyState;
     }
+
+    /**
+     * Drops blank characters at both ends; returns null if the text is null or nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers full-width and no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Any well-formed scheme is accepted; the part after it only has to hold more than slashes.
+     */
+    private static boolean hasSchemeAndTarget(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        for (int i = colon + 1; i < link.length(); i++) {
+            if (link.charAt(i) != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
